A voucher knows its state and its expiry, but it cannot say whether it can be used. Callers have to combine the state with validToDate themselves. That date is only derived by the full constructor, so a voucher read from JSON can carry a validTo text while validToDate is still null, and it then looks as if it never expires.

Let callers, Java ones included, ask a voucher whether it has expired and whether it is usable, now or at a given moment, with the same answer however it was created. Existing properties and stored forms must stay as they are.

The expiry of a voucher lives in two properties. validTo is the text that arrives in JSON under its serialized name, and validToDate is a transient Date. The only derivation here is in the full constructor, which parses validTo when it is not null and otherwise keeps the date it was given. The class comment says the same and ties that constructor to reading parcels. Gson skips transient fields and creates the object through the empty constructor, so it fills validTo and leaves validToDate null.

That makes validToDate a poor basis for an expiry check. Take a voucher from JSON with state OK and a validTo text that parses to the end of yesterday. Today its validToDate is null, so a caller that treats a missing date as unlimited would accept it. The same values passed through the full constructor give a real date, and the same caller would reject the voucher. With the new methods, isExpired() returns true and isUsable() returns false in both cases.

One way out would be to make the validToDate getter parse on demand, or to fill the property after deserialization. I prefer not to, because existing code would then receive a date where it receives null today. BookingFormatter already has a formatVoucherValidTo method that takes a Voucher, and it probably reads one of these two properties. Answering through separate methods leaves both properties alone. It also leaves the JSON, the parcel and the Externalizable form unchanged, since a method adds no field.

The rule for choosing the date should exist once. I move it into a private resolveExpiry, which parses validTo when it is present and otherwise returns validToDate. The constructor assigns validToDate from the parameter first and then assigns the result of resolveExpiry, so it ends with the same value as before: the parsed date if there is text, the passed date if there is none. Because both properties are mutable, resolveExpiry reads them on each call instead of trusting an earlier result. If someone replaces validTo later, the check follows the new text even though validToDate still holds the old date. The price is one parse per check, which is small for a single voucher.

isExpired compares with at.after(expiry), so a voucher is still valid at the exact moment of its expiry and expired one millisecond later. That fits the name validTo, which I read as inclusive. A voucher with neither text nor date has no known expiry, so isExpired returns false for it. isUsable requires state to be State.OK and the voucher not to be expired. PromoPresenter creates a Voucher from a promo code and six nulls. For that one, isExpired() is false and isUsable() is also false, because a null state is not OK. I think that is right, since a code that nobody has confirmed should not count as usable.

Both methods take the moment as a parameter that defaults to the current time. This lets a caller ask about another moment, and it lets tests avoid the clock. At least one user of the class is written in Java, where Kotlin default arguments are not available, so both methods need @JvmOverloads to offer the form without an argument.

One point still has to be checked: what parseDateTime does with text it cannot read. If it returns null, the constructor already stores null today, and the voucher will count as having no expiry. If it throws, isExpired will throw as well, though isUsable only gets that far when the state is OK. An empty validTo is handed to the parser too, exactly as in the constructor, and I keep that so the two cannot disagree.

Tests should pin down a voucher built with the empty constructor and given only validTo and state, compared with one built through the full constructor from the same values. They should also cover a moment just before, exactly at and just after the expiry, a voucher without any expiry, a null state, and a validTo that is replaced after construction.

@@ -3,7 +3,8 @@
  * unit and expiry. It can be passed as a Parcelable or written through Externalizable, and both
  * forms store the two enums by constant name, so renaming a constant breaks values already
  * written. The full constructor, used when reading a parcel, derives validToDate by parsing
- * validTo whenever that text is present.
+ * validTo whenever that text is present. Gson and readExternal do not, so isExpired and isUsable
+ * look at validTo first and give the same answer however the voucher was created.
  */
 package com.valmelia.booking.lib.model
 
@@ -75,6 +76,8 @@
   @SerializedName("validTo")
   var validTo: String? = null
 
+  // Only the full constructor derives this from validTo. It stays null after Gson or readExternal,
+  // so use isExpired or isUsable to check the expiry.
   @Transient
   var validToDate: Date? = null
 
@@ -90,9 +93,7 @@
     this.validTo = validTo
     this.validToDate = validToDate
     // A known validTo string takes precedence over the passed date
-    if (validTo != null) {
-      this.validToDate = FormatterProvider.getInstance().formatter.parseDateTime(this.validTo)
-    }
+    this.validToDate = resolveExpiry()
   }
 
 
@@ -154,4 +155,34 @@
       writeSerializable(validToDate)
     }
   }
+
+  /**
+   * Whether the voucher has expired at the given moment, which is now by default. It is still
+   * valid at the exact moment of its expiry, and a voucher without an expiry never expires.
+   */
+  @JvmOverloads
+  fun isExpired(at: Date = Date()): Boolean {
+    val expiry = resolveExpiry()
+    return expiry != null && at.after(expiry)
+  }
+
+  /**
+   * Whether the voucher can be used at the given moment, which is now by default. Its state must
+   * be OK and it must not have expired, so a voucher without a state is not usable.
+   */
+  @JvmOverloads
+  fun isUsable(at: Date = Date()): Boolean {
+    return state == State.OK && !isExpired(at)
+  }
+
+  // The validTo text takes precedence over validToDate. Both can change after construction, so
+  // the expiry is worked out on each call.
+  private fun resolveExpiry(): Date? {
+    val text = validTo
+    return if (text != null) {
+      FormatterProvider.getInstance().formatter.parseDateTime(text)
+    } else {
+      validToDate
+    }
+  }
 }
